The popular song list never recovers from a failed request. If page 1 fails, the list stays blank and switching back to the tab does nothing, because the page already counts as loaded. A failed later page is simply lost. Nothing stops a second request for the same page from starting while the first is still running, so rows can be appended twice.

A failed page should be requested again the next time the page is shown. The empty view should reflect a failure. Only one page request should run at a time.

Today the fragment tracks two flags. `shown` records that the page has been displayed, and `loaded` records that a request has been started. `onPageShown` calls `loadPage(1)` only when the adapter exists and `loaded` is false. `loadPage` sets `loaded = true` before it issues the request, and its own comment says this is so page 1 is not requested again "even if this request fails". The callback's `onError` is empty, and `onComplete` is the only place that updates the empty view.

So a failure has nowhere to go. Say the page is shown for the first time and the page 1 request errors. `onResponse` never sets items. `onError` does nothing, and `loaded` is already true. The list stays blank. If the callback follows the usual pattern where completion does not follow an error, which is probably so, even the empty view is never switched on.

When the user leaves the tab and comes back, `onPageShown` evaluates `adapter != null && !loaded` as false and returns. The page stays blank until the view is rebuilt. A failed later page is similar. Nothing records that page 2 failed, and recovery depends entirely on the adapter deciding to call `onLoadMore` again.

The second weakness is duplicate requests. `onLoadMore(currentPage)` calls `loadPage(currentPage + 1)` directly, with no notion of a request already in flight. If the adapter reports `onLoadMore(1)` twice before page 2 arrives, for example from two quick scroll events, two requests for page 2 go out. Both responses reach `adapter.addItems`, so the same rows are appended twice. Whether the adapter already debounces this is probably not guaranteed, and the fragment should not depend on it.

I want both fixed with a small amount of extra state, and I treat them as one feature: the load state should know what is running and what failed. I add `loading`, which is true while a request is in flight. I also add `failedPage`, which holds the page number whose last request failed, or 0 when none did. Keeping a page number, rather than a plain failure flag, lets a retry ask for exactly the page that was lost. That matters for later pages, because page 1 replaces items while every other page appends.

`loadPage` starts by returning at once if `loading` is true. Otherwise it sets `loading`, sets `loaded` as before, and clears `failedPage`, since a new attempt is under way. `onError` frees the slot by clearing `loading` and records `failedPage = page`. It also calls `list.showEmpty(adapter.getItemCount() == 0)`, so a failed first load shows the empty view instead of a bare list. `onComplete` also clears `loading` before updating the empty view.

If the callback happens to call both `onError` and `onComplete`, both paths clear `loading` and update the empty view, which is harmless. I prefer that to guessing which one the request wrapper invokes. A response that is not a `DAPISongList` falls through `onResponse` without touching items. `onComplete` still frees the slot, which matches today's treatment of such a response as an empty result.

`onPageShown` becomes the retry point. After `shown = true`, it returns if there is no adapter yet. That keeps the existing ordering with `setupViews`: whichever of the two runs second still requests page 1. If nothing has been loaded, it calls `loadPage(1)` as before. If something has been loaded but `failedPage` is above 0, it calls `loadPage(failedPage)`.

Re-showing the page is the natural moment for a retry. The user has come back to the tab, so the request is not made in the background while nobody is looking. No new public entry point is needed, because the main page already calls `onPageShown` when this page is selected.

I considered a retry directly inside `onError`, but that would loop against a server that keeps failing, or against a device that is offline. I also considered clearing `loaded` on failure and reusing the existing `!loaded` branch. That only covers page 1 and would silently turn a failed page 3 into a reload of page 1, which replaces all rows the user already scrolled through.

`setupViews` needs a small change too. It builds a fresh adapter and, when `shown` is true, calls `loadPage(1)`. With the new guard, a `loading` flag left over from a request made for the previous view could block that call. The request may have been disposed along with the old view without calling back, which is probably how `disposables` is handled in `BaseFragment`, though I still have to check that.

Because the new adapter starts empty, any state left from before no longer describes it. So `setupViews` resets `loading` to false and `failedPage` to 0 right before the existing `if (shown)` check. A late callback from an old request could still clear `loading` while the new one runs. That edge was already racy before, since such a callback would also have written to the new adapter, and it is not worth a generation counter here.

Consider two examples. With the present code, the page is shown and the page 1 request errors. The result is no items, no empty view, and `loaded` is true. The next `onPageShown` does nothing. With the new code, the same failure leaves `failedPage` at 1, `loading` false, and the empty view shown, since the adapter holds 0 items. The next `onPageShown` calls `loadPage(1)`, which clears `failedPage`, and a successful response replaces the items.

In the second example, page 1 has loaded and the adapter calls `onLoadMore(1)` twice in quick succession. Today that sends two page 2 requests and appends page 2 twice. Now the first call sets `loading`, the second returns immediately, and page 2 is appended once. If that page 2 request fails, `failedPage` becomes 2. The next time the page is shown, `loadPage(2)` runs and appends rather than replaces, because the existing `page == 1` check in `onResponse` still decides that.

The comments have to follow. The file header gains a sentence on failure retry and the single-request rule. The field comment no longer claims that later `onPageShown` calls never reload, and it describes the two new fields. The `onPageShown` Javadoc mentions the retry. The `loadPage` comment about failures is rewritten, because failures are now recorded instead of ignored. The `onLoadMore` comment notes that the call is dropped while another request runs.

A test should pin down four things. First, a page 1 error followed by `onPageShown` requests page 1 again. Second, an error on page 2 followed by `onPageShown` requests page 2 and appends. Third, a second `onLoadMore` during an in-flight request issues no request. Fourth, `onPageShown` after a successful load issues nothing, which is today's behaviour for the success path.

@@ -3,7 +3,8 @@
  * and setupViews has built the adapter, and these two can happen in either order. The shown and
  * loaded flags coordinate the two paths, so page 1 is requested by whichever runs second, and the
  * adapter's onLoadMore asks for the pages after that. Page 1 replaces the items and any later page
- * appends to them; onComplete then toggles the empty view.
+ * appends to them; onComplete then toggles the empty view. Only one request runs at a time, and a
+ * page whose request fails is remembered and asked for again the next time the page is shown.
  */
 package com.torrilin.blackpinksongs.ui.page.main.fg.popular;
 
@@ -42,10 +43,14 @@
 
     /**
      * shown records that the page has been displayed, and loaded records that a request has been
-     * started, so later onPageShown calls do not reload.
+     * started, so later onPageShown calls do not reload a page that arrived. loading is true while
+     * a request is in flight, and failedPage holds the page whose last request failed, or 0 when
+     * none did.
      */
     private boolean shown = false;
     private boolean loaded = false;
+    private boolean loading = false;
+    private int failedPage = 0;
 
     public static FGPopularSong newInstance() {
         FGPopularSong fg = new FGPopularSong();
@@ -54,12 +59,17 @@
     }
 
     /**
-     * Called by the main page when this page is selected; the first call loads page 1.
+     * Called by the main page when this page is selected; the first call loads page 1, and a
+     * later call retries the page whose last request failed.
      */
     public void onPageShown() {
         shown = true;
-        if (adapter != null && !loaded)
+        if (adapter == null)
+            return;
+        if (!loaded)
             loadPage(1);
+        else if (failedPage > 0)
+            loadPage(failedPage);
     }
 
     @Override
@@ -84,7 +94,8 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // The adapter reports the last page it holds; for example, after page 1 this
-                // requests page 2.
+                // requests page 2. The call is dropped while another request is still in
+                // flight.
                 loadPage(currentPage + 1);
             }
 
@@ -107,14 +118,25 @@
         adapter.attach(list.getList());
         list.setup(activity, adapter, "");
 
+        // A rebuilt view starts with a fresh adapter, so state left by requests made for the
+        // previous one no longer applies.
+        loading = false;
+        failedPage = 0;
         if (shown)
             loadPage(1);
     }
 
     private void loadPage(final int page) {
+        // Only one request runs at a time; a call made while one is in flight is dropped, and the
+        // adapter or the next onPageShown asks again later.
+        if (loading)
+            return;
+        loading = true;
         // This is set before the request, not on success, so onPageShown will not request page 1
-        // again even if this request fails.
+        // again once it has been asked for; a failure is recorded in failedPage instead and
+        // retried the next time the page is shown.
         loaded = true;
+        failedPage = 0;
         ApiRequests.loadSongPage(new DRequest(activity, disposables, new ApiCallback() {
             @Override
             public void onResponse(DAPIBase responseData) {
@@ -133,11 +155,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Remember the page so the next onPageShown asks for it again, free the slot
+                // for another request, and let an empty list show its empty view.
+                loading = false;
+                failedPage = page;
+                list.showEmpty(adapter.getItemCount() == 0);
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 // The empty view shows only when the adapter holds no items at this point.
                 list.showEmpty(adapter.getItemCount() == 0);
             }
